The article list always gives up position 3 to an ad row once there are three or more articles, and nothing can take that row away again. If the ad request produces nothing, or the ad is closed, readers keep an empty slot between the third and fourth articles.

Let the owning fragment withdraw the ad row for the lifetime of the adapter, so that the articles close up and open correctly. This must be safe at any moment on the main thread, including while showInterAD is running. Lists whose ad row is never withdrawn must behave as they do today.

The adapter treats the ad row as a fixed part of the layout. getItemCount adds one row as soon as articles.size is at least 3, getItemViewType returns 1 for position 3 whatever else is true, and onBindViewHolder reads articles[position-1] for everything after position 3. None of these three methods consults any state that could say the ad is no longer wanted.

The only state there is, adLoaded, does not help. It is set to true just before fragment.showInterAD is called, so it records that an ad was requested, not that one arrived. If the request fills nothing, the row still exists, and later binds of position 3 skip the request because adLoaded is already true. Whether the holder's layout collapses when its container is empty still has to be checked, but the row is counted in any case.

The fragment is the right party to decide, because it receives the container and probably also learns whether the ad loaded or was closed. The adapter cannot see that outcome: showInterAD is called here without using any result. So I want a public method on the adapter, hideAdRow, which the fragment can call when it knows the slot is useless. The fragment still has to be wired to call it, and until then the list keeps its present behaviour.

I considered reusing adLoaded by resetting it to false, so that the next bind asks again. That would retry the request, but the slot would stay in the list between attempts, and it would break the documented promise that one adapter instance never requests a second ad. Hiding the view inside the holder is no better, because getItemCount would still report the extra row. A separate flag, adHidden, states the new fact directly.

The main risk is that the three methods disagree about where the ad is. If the count drops by one but the index shift stays, the last article can no longer be reached and position 3 still has the ad type. I therefore put the decision into three small private helpers next to each other: hasAdRow for the count, isAdRow for the type and the bind branch, and articleIndex for the lookup. All three read adHidden, and the position itself moves into a private constant, AD_POSITION, so that the helpers and the removal notification share one value.

Take five articles. At present there are six rows: position 3 is the ad, position 4 reads articles[3] and position 5 reads articles[4]. With the new lines the result is identical while adHidden is false. After hideAdRow there are five rows, position 3 has type 0 and reads articles[3], and position 4 reads articles[4]. Every article is still bound exactly once, and no index goes past the end.

Take three articles, the smallest list that has the ad. Today that gives four rows, with the ad last. After hideAdRow it gives three rows, and position 3 no longer exists. With two articles there is no ad row to begin with, so hideAdRow must set the flag without sending a removal for a position the RecyclerView never had. That is why I evaluate hasAdRow before changing adHidden, and call notifyItemRemoved only if it was true.

The awkward case is a call made from inside showInterAD. That method runs during onBindViewHolder, while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if the adapter reports a structural change at that point. An ad library that fails immediately could easily lead the fragment there. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the same call to run afterwards.

It matters that the deferred path leaves adHidden untouched until the posted call runs. If the flag changed at once and only the notification waited, the rest of that layout pass would see a shorter list than the one it started with. Several calls in a row are harmless too, because a call that finds adHidden already true returns before it notifies anything. When the adapter is detached, the stored reference is cleared, so the adapter does not hold on to a view it no longer serves.

I use notifyItemRemoved rather than notifyDataSetChanged. Only one row disappears, so the articles below it can slide up without being rebound. They need no rebinding for correctness, because onBindViewHolder hands the holder the Article itself and not its position. One condition remains for the caller: if the articles list has been changed, the adapter should be notified of that before hideAdRow is called, since hasAdRow looks at the current size.

Hiding is permanent for the adapter instance, which matches how adLoaded already works. If the list has two articles when hideAdRow is called and later grows to five, it shows five rows and no ad. If the call comes before the ad row is ever bound, isAdRow is never true afterwards, so showInterAD is not called at all. That seems the sensible meaning of withdrawing the row, and a fresh adapter starts with the ad row again.

A test should pin the untouched behaviour first: counts of 0, 2, 4 and 6 for lists of 0, 2, 3 and 5 articles, with type 1 at position 3 in the last two. It should then call hideAdRow on the five-article list and expect five rows, type 0 at position 3, and exactly one removal reported at position 3, even after a second call. A further case should call hideAdRow from within showInterAD in an attached RecyclerView and check that nothing throws and that the row is gone once the posted work has run.

@@ -2,6 +2,7 @@
  * Lists articles in a RecyclerView and inserts one ad row at position 3 once there are at least
  * three articles. Positions after the ad are shifted back by one to index into the articles. The
  * ad is requested through the owning fragment's showInterAD only on the first bind of that row.
+ * The fragment can withdraw the ad row with hideAdRow; rows and articles then match one to one.
  * Tapping an article opens ZodiacTextDetailActivity with that article's fields.
  */
 package com.jallenia.tools.adapter
@@ -30,48 +31,86 @@
      * second ad from this adapter instance.
      */
     private var adLoaded = false
+
+    /**
+     * Set by hideAdRow and never reset, so the ad row stays away for the life of this adapter
+     * instance, even if the list grows later.
+     */
+    private var adHidden = false
+
+    /**
+     * The RecyclerView showing this adapter, needed to tell whether a layout is in progress.
+     */
+    private var attachedTo: RecyclerView? = null
+
     override fun getItemCount(): Int {
-        // An empty list shows nothing at all; the ad row at position 3 is counted only when that
-        // position exists, i.e. with three or more articles.
+        // An empty list shows nothing at all; the ad row at position 3 is counted only when it is
+        // not hidden and that position exists, i.e. with three or more articles.
         if (articles.isEmpty()) return 0
-        return if (articles.size >= 3) articles.size + 1 else articles.size
+        return if (hasAdRow()) articles.size + 1 else articles.size
     }
 
     /**
-     * Position 3 is always the ad type (1) and every other position is the content type (0).
-     * getItemCount only includes position 3 when three or more articles exist.
+     * Position 3 is the ad type (1) until the ad row is hidden; every other position, and
+     * position 3 after that, is the content type (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            3 ->{
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        return if (isAdRow(position)) 1 else 0
     }
     /**
      * The ad occupies slot 3, so with 5 articles there are 6 rows; position 5 reads articles[4],
-     * and position 3 reads no article.
+     * and position 3 reads no article. Once the ad row is hidden there are 5 rows, and each
+     * position reads the article with the same index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < 3){
-            val item = articles[position]
-            if (holder is ArticleContentHolder){
-                holder.bind(item,context)
-            }
-        }else if(position > 3){
-            val item= articles[position-1]
-            if (holder is ArticleContentHolder){
-                holder.bind(item,context)
-            }
-        }else{
+        if (isAdRow(position)){
             if (holder is ArticleADViewHolder && !adLoaded){
                 adLoaded = true
                 fragment.showInterAD(holder.adContainer)
             }
+        }else{
+            val item = articles[articleIndex(position)]
+            if (holder is ArticleContentHolder){
+                holder.bind(item,context)
+            }
         }
+    }
+
+    private fun hasAdRow(): Boolean = !adHidden && articles.size >= AD_POSITION
+
+    private fun isAdRow(position: Int): Boolean = !adHidden && position == AD_POSITION
+
+    private fun articleIndex(position: Int): Int {
+        return if (!adHidden && position > AD_POSITION) position - 1 else position
+    }
+
+    /**
+     * Withdraws the ad row, e.g. when no ad could be loaded or the ad was closed. Call it on the
+     * main thread. It may be called from within showInterAD: that runs during a layout, when
+     * RecyclerView accepts no removal, so the whole call is then posted until after the layout.
+     */
+    fun hideAdRow() {
+        val view = attachedTo
+        if (view != null && view.isComputingLayout){
+            view.post { hideAdRow() }
+            return
+        }
+        if (adHidden) return
+        val wasShown = hasAdRow()
+        adHidden = true
+        if (wasShown){
+            notifyItemRemoved(AD_POSITION)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
     }
 
     /**
@@ -84,6 +123,13 @@
         }else{
             return ArticleADViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_of_feed_ad_view,parent,false))
         }
+    }
+
+    private companion object {
+        /**
+         * Row of the ad, which is also the number of articles needed before it appears.
+         */
+        const val AD_POSITION = 3
     }
 
     class ArticleADViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding){
